Removing devices passes the caller's id list straight to the provider. An empty selection still starts a removal with nothing to remove, which can fail for no good reason. An id given twice is sent twice, and the request shares the caller's list, so a selection cleared right after the call could change what is removed.

Removing no devices should simply succeed without contacting the provider. Otherwise each id should go out once, in the order first given, as the list stood at the call. Errors from a real removal should still reach the caller as they do now.

Today removeProfiles checks that ids is not null and then wraps that same list in a DeviceIdsRequest for the second provider. The comment above the call says so openly: duplicates and an empty list are not filtered, and the provider alone decides how the Completable ends for them. That leaves the outcome of a trivial input to something this method does not control. Asking to remove nothing has one sensible answer, which is success, yet at present it can end in whatever error the provider produces, probably including a plain connection failure.

Two inputs show the difference. With an empty list, the present code builds a DeviceIdsRequest around the empty list and executes it; afterwards the method returns Completable.complete() and never asks the repository for its second provider. With the ids "a", "b", "a", the present request carries all three entries, so the second "a" names a device that the first may already have removed. Afterwards the request carries "a", "b". How the provider treats the repeated entry today still has to be checked, but no answer to that makes sending it useful.

The third weakness is quieter. The list given to DeviceIdsRequest is the caller's own object, not a copy. If the request keeps that reference, as it probably does, and the provider's Completable only does its work on subscription, then a screen that clears its selection between the call and the subscription would send an altered list. Copying the ids when removeProfiles is called closes that gap whatever the request or provider does inside.

One small step covers duplicates and sharing together: pass the ids through a LinkedHashSet and build an ArrayList from the result. The set drops repeats and keeps the position of the first appearance, and the new list belongs to this class alone. A plain HashSet would lose the order, and there is no reason to shuffle what goes out. I keep the result a List<String> because that is what DeviceIdsRequest is given now, so the shape of the request does not change. The step gets a private static method of its own, since it needs no instance state and its ordering and copying promises deserve to be written down.

The emptiness test belongs after the copy, so that the decision and the request rest on the same snapshot. I considered wrapping everything in Completable.defer, but that would read the list at subscription, which is exactly when it may have changed. Swallowing the provider's error for an empty list would be worse still: it would make the pointless request anyway and then hide its result. Leaving the guard to each caller would mean repeating it wherever devices are removed.

Some behaviour should stay put. The null check runs first, so a null list is still rejected under the parameter name "ids". Ids are compared exactly as strings, with no trimming and no change of case, so "a" and "A" remain two ids; deciding that they mean the same device is not this method's business. For a non-empty list the provider's Completable is returned as it is, with no operator attached, so its errors and its threading reach the caller unaltered.

One consequence is worth noticing. For an empty list, completion now arrives synchronously on the subscribing thread, where before it probably came later from a provider thread. Callers that move to the main thread with observeOn see no difference, and a caller subscribing from the main thread gets the signal there. The class comment also has to follow, because it says that the given ids are sent on and the provider's Completable returned, which no longer holds for an empty list. The comment inside the method that promises no filtering has to go for the same reason.

A test should pin four things: an empty list completes without touching the second provider; "a", "b", "a" produces a single request holding "a", "b" in that order; clearing the caller's list after the call but before subscribing leaves the request intact; and an error from the provider for a non-empty list still comes through unchanged. The third case is best checked on the request that a fake provider receives, read after the clearing, since that is when a shared list would give itself away.

@@ -1,8 +1,9 @@
 /*
  * Lists and removes devices. listProfiles fetches MobileDevice entries from the first provider of
  * ServiceGroup31, maps them to DeviceInfo, and pairs the list with the internal id read from
- * InternalIdStorage. removeProfiles sends the given ids to the second provider of the same
- * repository and returns its Completable unchanged. The internal id is the only state read from
+ * InternalIdStorage. removeProfiles sends each distinct id once to the second provider of the same
+ * repository and returns its Completable unchanged; when there are no ids it sends nothing and
+ * returns a Completable that is already complete. The internal id is the only state read from
  * outside the device repository.
  */
 package app.documents2;
@@ -20,6 +21,8 @@
 import app.storage.prefs.InternalIdStorage;
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,15 @@
         this.vskRepository = vskRepository;
         this.internalIdStorage = internalIdStorage;
         this.getVskAppLocaleNameUseCase = getVskAppLocaleNameUseCase;
+    }
+
+    /**
+     * Copies the ids into a new list that holds each id once, at the position of its first
+     * appearance. Ids are compared exactly as given, without trimming or case folding. The copy
+     * is independent of the caller's list, so later changes to that list do not reach it.
+     */
+    private static List<String> copyDistinct(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Override
@@ -83,12 +95,19 @@
         return single;
     }
 
+    /**
+     * Removes the devices with the given ids. The ids are taken as they stand at this call, not
+     * at subscription. Removing no devices succeeds at once, without a request.
+     */
     @Override
     public Completable removeProfiles(List<String> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        // The id list is forwarded as given: duplicates and an empty list are not filtered here,
-        // so the provider alone decides how the Completable ends for them.
-        return devicesRepository.getProvider2().execute(new DeviceIdsRequest(ids));
+        List<String> idsToRemove = copyDistinct(ids);
+        // Nothing to remove is a success in itself, so the provider gets no chance to fail it.
+        if(idsToRemove.isEmpty())
+            return Completable.complete();
+        // For a real removal the provider alone decides how the Completable ends.
+        return devicesRepository.getProvider2().execute(new DeviceIdsRequest(idsToRemove));
     }
 
 }
